The zip tie result screen shows the scanned code only as text inside a label, so a user who wants to pass it to a seller or paste it into a search has to retype it. Long-pressing the code should offer a copy action that puts the bare code on the clipboard, without the label wording. Taps and the displayed text should stay as they are.

`showResponse` fills `binding.textCode` with `getString(R.string.appraise_zip_tie_code, mResponse.q_code)`, and that is all this code does with the view. The user gets a formatted label and no action on it. For a code like AB-XY12 the label is the template with AB-XY12 inserted, and a long press on it probably does nothing today. The layout still has to be checked for text selection, because a long-press listener that reports the press as handled would take precedence over it.

Making the text selectable would be the smallest step, but the user would then be selecting from the label, with whatever wording the template adds around the code. What people want to paste is `q_code` itself, so I read it from `mResponse` rather than from the view. With AB-XY12 on screen, the clipboard then receives exactly AB-XY12, and a code without XY, such as AB-12, is copied just as literally. The image choice based on XY has no bearing on this.

I could copy directly on the long press, but then the user may get no visible sign of what has happened, and a confirmation message would need a new string resource. A `PopupMenu` anchored to the code with the platform's `android.R.string.copy` entry avoids that: the label is already translated, the user sees the action before it happens, and an accidental long press leaves the clipboard alone. The clip description reuses `appraise_code`, which is only a label for the clip and not part of the pasted text.

The one state that needs care is a press before any response has arrived. `mResponse` is assigned when a scan result is delivered, so reading it earlier would throw. The long-press handler therefore checks `::mResponse.isInitialized` and returns `false` when there is nothing to copy, which leaves the press unhandled and opens no menu. Once a response is there, the handler returns `true`, so the press is consumed and does not also count as a click. The code is read when the menu entry is chosen, not when the menu opens. If a new result redraws the label in between, the copied value matches what the screen then shows.

The listener belongs at the end of `bindClicks`, next to the other handlers, so that it is registered once instead of on every redraw. Four imports from `android.content` and `android.widget` are all it needs besides the code itself. A test should deliver a response with `q_code` AB-XY12, long-press the code, choose the copy entry and expect the primary clip's text to equal AB-XY12 rather than the formatted label. A second test should long-press before any response and expect no menu and no exception. A third should open the menu, dismiss it and check that the clipboard is unchanged.

@@ -6,9 +6,13 @@
  */
 package app.appraise.buckle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
+import android.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -61,6 +65,34 @@
                 .withString("title", getString(R.string.appraise_buckle_fun))
                 .withString("url", "https://www.buckle-guide.example/static/strategy.html").greenChannel().navigation()
         }
+        binding.textCode.setOnLongClickListener {
+            // Without a response there is no code to copy yet, so the press is left unhandled.
+            if (!::mResponse.isInitialized) return@setOnLongClickListener false
+            showCodeMenu()
+            true
+        }
+    }
+
+    /**
+     * Opens a menu on the code with a single copy entry. The entry uses the platform's own label,
+     * so it is already translated.
+     */
+    private fun showCodeMenu() {
+        PopupMenu(mContext, binding.textCode).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyCode()
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Copies the bare q_code, not the formatted label that textCode displays.
+     */
+    private fun copyCode() {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("appraise_code", mResponse.q_code))
     }
 
     private fun showResponse() {
